The four requests on the down-order detail screen (order details, refund, add friend, sign-in) each repeat the same error handling: hide loading, maybe show the generic "网络请求失败" toast, then pull and log the error body of an HTTP error. The copies differ only in whether the toast is shown. Any fix to this handling has to be made four times and can drift. The handling should live in one place, with each request saying only whether it wants the toast. What users see on failure must stay exactly as it is today.

Each request in this activity subscribes a DisposableObserver<ResponseBody> and overrides onStart, onNext, onError and onComplete. The onError overrides in getOrderInfo, driverDoRefund, addFrends and singIn all call hideLoading, then check whether the Throwable is an HttpException, take `((HttpException) e).response().errorBody()`, and log its string with Log.i under TAG. The IOException from reading that body is caught and its stack trace printed. The eight lines of that logging block are the same character for character in all four places.

The only real difference between the four is the toast. getOrderInfo and singIn call showToastFailure("网络请求失败") between hideLoading and the logging. driverDoRefund and addFrends show nothing. addFrends has a comment saying so, and the Javadoc of driverDoRefund says the same. So the duplication comes down to one decision, toast or no toast, plus a shared tail.

I want one private method that takes the Throwable and a boolean for the toast. It calls hideLoading, shows the generic failure toast only when the flag is true, and then runs the HttpException logging. Each onError body becomes a single call, with its existing comment kept where the comment says something about that request.

I also looked at a shared abstract observer that would cover onStart, onError and onComplete together. That would remove more lines, but it changes how every request is built and touches onNext, where the log labels and success handling really do differ. A flat helper called from the existing anonymous observers keeps the shape of each request readable and leaves onStart and onComplete alone. I also dropped the idea of two helpers, one that toasts and one that does not, because it would still copy the logging tail or need a third method under both.

Order matters for the user. Today getOrderInfo hides loading, then shows the toast, then logs. The helper keeps that order: hideLoading first, the toast if asked, the logging last. For driverDoRefund and addFrends the flag is false, so the sequence stays hideLoading then the logging, as it is now. The text of the toast does not change, and neither do the log tag or the log level.

Here is one example. Say the sign-in post to down_finishOrder comes back with HTTP 500 and an error body of {"msg":"fail"}. Today singIn's onError hides loading, shows "网络请求失败", sees an HttpException, and logs {"msg":"fail"} at info level under TAG. After the change, singIn calls the helper with true, which hides loading, shows the same toast and logs the same body. Now take a refund post that fails because the connection drops, so the Throwable is an IOException and not an HttpException. Today driverDoRefund's onError hides loading and logs nothing, because the instanceof check fails, and no toast appears. With the helper called with false, the result is identical: loading hidden, no toast, nothing logged.

Some edge cases carry over as they are, on purpose. errorBody() could in principle be null, and then body.string() would throw. The present code has no check for that, and a refactor meant to remove duplication should not quietly add one. The helper keeps the block exactly as written. Likewise, reading the error body can throw IOException, and that stays caught with printStackTrace inside the helper, as in each copy now.

The comments need care. getOrderInfo's onError carries two: one explains that every error gets the same toast, and one explains that Retrofit raises HttpException for non-2xx replies, which are the only ones with an error body. The first still describes the choice made at that call, so it stays beside the call with the flag set to true. The second now describes the helper's body, so it moves into the helper's Javadoc. addFrends keeps its note that errors are only logged there, since that still describes what passing false does. The driverDoRefund Javadoc says its onError shows no toast and only logs HTTP error bodies, which remains true with the false flag, so it needs no change.

The helper goes just before getOrderInfo, so it sits ahead of all four requests that use it. It needs no new import: HttpException, IOException and ResponseBody are all already imported. The helper is private and takes plain parameters, so nothing outside the class sees it, and the public methods getOrderInfo, driverDoRefund, addFrends and singIn keep their signatures. MyDownOrderFragment starts this screen through createIntent with an "id" extra, and that path is untouched.

Nothing changes in onNext, onStart or onComplete. Every observer still calls showLoading when it subscribes and hideLoading on completion. hideLoading already runs twice on a normal reply, once in onNext and once in onComplete, and that stays as it is. The refactor is limited to the error path.

A test should confirm that behavior holds on failure. It could drive the activity with the order-details request failing with an HTTP error and check that the "网络请求失败" failure toast appears. It could then make the refund request fail the same way and check that no failure toast appears. Checking that loading is hidden in both cases would confirm that hideLoading still runs first.

I also need to keep the distinction between a network error and a server-side refusal. A reply whose "result" is false still goes through onNext and shows the server's "msg", not the generic toast. The helper is used only from onError, so that path is unaffected.

@@ -166,6 +166,27 @@
         addGrowMarker();
     }
 
+    /**
+     * Shared onError handling for the requests of this screen: hides loading, shows the generic
+     * failure toast when showFailureToast is true, and logs the error body of an HTTP error.
+     * Retrofit raises HttpException for non-2xx replies, and only those replies have an error
+     * body to log.
+     */
+    private void handleRequestError(Throwable e, boolean showFailureToast) {
+        hideLoading();
+        if (showFailureToast) {
+            showToastFailure("网络请求失败");
+        }
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            try {
+                Log.i(TAG, body.string());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     public void getOrderInfo(String token, String orderId) {
         HttpUtils.downOrderinfo(token, orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ResponseBody>() {
             @Override
@@ -203,20 +224,9 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
                 // Every error gets the same toast, whether it is an HTTP status or a connection
                 // failure.
-                showToastFailure("网络请求失败");
-                // Retrofit raises HttpException for non-2xx replies, and only those replies have
-                // an error body to log.
-                if (e instanceof HttpException) {
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    try {
-                        Log.i(TAG, body.string());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                handleRequestError(e, true);
             }
 
             @Override
@@ -404,15 +414,7 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                if (e instanceof HttpException) {
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    try {
-                        Log.i(TAG, body.string());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                handleRequestError(e, false);
             }
 
             @Override
@@ -543,16 +545,8 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
                 // Errors are only logged here; no toast is shown.
-                if (e instanceof HttpException) {
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    try {
-                        Log.i(TAG, body.string());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                handleRequestError(e, false);
             }
 
             @Override
@@ -600,16 +594,7 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                showToastFailure("网络请求失败");
-                if (e instanceof HttpException) {
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    try {
-                        Log.i(TAG, body.string());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                handleRequestError(e, true);
             }
 
             @Override
